The player route tests repeat the same few expressions over and over: reading and casting the engine's playback state, pulling the player view model out of the owner's map, building key-down events, and null-checking tagged nodes. This makes the steps hard to read and easy to get subtly wrong. The header also promises that the route's view model is the map's only entry, but the tests just take whichever entry comes first. The tests should read as the steps they describe, and they should fail clearly if the route ever registers more than one view model.

The class drives the composed player controls under Robolectric and, at almost every step, has to look at the playback controller's state. Each time it writes `engine._playbackState.getValue()` out in full and usually wraps it in a `(PlaybackSnapshot)` cast. The `open` helper's await does this twice in one condition. The first test does it again for the `playing` local, for the forward-skip await and for the pause await. The second test does it once more for the `EndedState` check. None of these spell-outs adds meaning. They only make each condition long enough that the comparison at its end, such as `>= 70_000L` or the negation in front of `isPlaying`, is easy to misread.

The view model lookup has the same issue, and it matters more. Both tests write `(PlayerViewModel) viewModels.values().iterator().next()`. The header comment says the view model the route creates lands in the test's map and that the tests read it back as that map's only entry. The code never checks the "only" part. `viewModels` is a `HashMap`, so if the route ever put a second view model into the owner's map, `iterator().next()` would return whichever entry the hash order puts first. The cast would then either happen to succeed or fail with a `ClassCastException` that says nothing about the real cause. One accessor that asserts the map holds exactly one entry before returning it makes the header's promise an actual check. That sharpens the tests rather than loosening them.

Key presses follow the same pattern: `view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` appears three times, and only the key code differs. Presence checks on tagged nodes, `view.root.findByTag(...) != null` and `== null`, appear five times, for `player_popup`, `player_forward` and `next_episode`.

I'll add five small private helpers just after `await`, next to the other test plumbing. `state()` returns the engine's current state as a plain `Object`. The tests only ever test its type or cast it, so nothing is lost by not naming the controller's state type. `snapshot()` casts that state to `PlaybackSnapshot`. It is meant only for points where the test already knows the engine holds a snapshot, and its comment says so. `player()` asserts `assertEquals(1, viewModels.size())` and then returns the single entry cast to `PlayerViewModel`. `press(int keyCode)` dispatches an `ACTION_DOWN` event with that code to the composed view. `shown(String tag)` reports whether `view.root.findByTag(tag)` is non-null.

There is an obvious alternative for the playing check. I could fold `state() instanceof PlaybackSnapshot && snapshot().isPlaying` into one helper and use its negation for the pause await. I'm not doing that, because it would loosen the pause check. Today `!((PlaybackSnapshot) ...).isPlaying` throws a `ClassCastException` out of `await` if the engine ever holds something other than a snapshot after pausing. `await` does not catch exceptions from its condition, so the test fails at once. A combined helper negated would instead return true for any non-snapshot state, such as an ended or idle one, and let the test pass for the wrong reason. So `open` keeps the explicit instanceof guard, now written as `state() instanceof PlaybackSnapshot && snapshot().isPlaying`, and the pause await becomes `!snapshot().isPlaying`, which still casts strictly.

I'm also not wrapping the two `BuildersKt.runBlocking` seeding calls in a shared helper. Their lambdas have different shapes: one goes through `DatabaseFlows.performSuspending` with a connection, the other calls `replaceEpisodes` directly. A common helper would need the Kotlin function and continuation types spelled out in new imports. That is more ceremony than the two call sites are worth.

Here is how the `open` wait behaves. Once the engine reports a `PlaybackSnapshot` with `isPlaying` true, the old condition and the new `state() instanceof PlaybackSnapshot && snapshot().isPlaying` are both true, and `open` returns. While the engine is still in some other state, both are false because of the instanceof guard, so `await` keeps idling the looper. The `&&` short-circuits, so `snapshot()` is never reached for a non-snapshot state. The behaviour is identical to today.

For the view model, assume the route registers only the `PlayerViewModel`. The map then has one entry, the assertion passes, and `player()` returns the same object `iterator().next()` returns today. If the route ever registered a second view model next to it, the old code would return an arbitrary entry. The new code fails with an assertion naming expected 1 and the actual size, which points straight at the cause.

The timing of that assertion needs thought. In the first test, `player()` is called after the pause has been awaited, long after composition. The existing comment already relies on the route having created its single view model by then. I'll reword that comment, because it now describes a check rather than an assumption. In the second test, `player()` is called right after `open`. `open` returns only after the engine reports playing, and playback is started by the route's view model, so the view model is already in the map. The old line at the same spot would otherwise have thrown `NoSuchElementException` from `next()`, so calling `player()` there asks nothing new of timing.

In the second test, `player` is captured by the `currentSeries` await lambda. It stays a local assigned once, so it is still effectively final. A local named `player` next to a method named `player()` is legal Java and reads naturally here. The last assertion becomes `state() instanceof EndedState`, which checks exactly the same value as before.

Everything observable stays the same. Node texts, tags, the `aspect_ratio` store key, the `ZOOM` value, the `60_000L` and `70_000L` positions and the key codes are all untouched. Every existing assertion remains, and the only new check is the single-entry assertion in `player()`. The `await` helper, the setup and the teardown don't change. `findByTag` calls that need the node itself, for `click()`, `text()` and `texts()`, stay as they are. Only the presence checks go through `shown`.

No other file refers to these private members, and the class's public test methods keep their names, so nothing outside the class is affected. The header comment remains true, and its "only entry" wording is now backed by the assertion. What the suite pins down after this is what it pinned before, plus one fact: the route contributes exactly one view model to its owner, and it is a `PlayerViewModel`.

@@ -55,6 +55,35 @@
         }
     }
 
+    /** The engine's current playback state, whatever its type. */
+    private Object state() {
+        return engine._playbackState.getValue();
+    }
+
+    /** The current state as a snapshot; only for points where the engine is known to hold one. */
+    private PlaybackSnapshot snapshot() {
+        return (PlaybackSnapshot) state();
+    }
+
+    /**
+     * The route's view model, read back from the owner's map. The route creates exactly one, so the
+     * map must hold that single entry and nothing else.
+     */
+    private PlayerViewModel player() {
+        assertEquals(1, viewModels.size());
+        return (PlayerViewModel) viewModels.values().iterator().next();
+    }
+
+    /** Sends a key press to the composed view, as the player's key handler receives it. */
+    private void press(int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Whether a node with this tag is currently in the composed tree. */
+    private boolean shown(String tag) {
+        return view.root.findByTag(tag) != null;
+    }
+
     private ProviderServer server;
     private KeyValueStore store;
     private AppDatabase_Impl database;
@@ -108,8 +137,7 @@
         activity.setContentView(view);
         // open returns only once the engine reports a playing snapshot, so callers can read the
         // URL and position straight away.
-        await(() -> engine._playbackState.getValue() instanceof PlaybackSnapshot
-                && ((PlaybackSnapshot) engine._playbackState.getValue()).isPlaying);
+        await(() -> state() instanceof PlaybackSnapshot && snapshot().isPlaying);
     }
 
     @Test
@@ -122,7 +150,7 @@
             return kotlin.Unit.INSTANCE;
         }, c));
         open(MediaKind2.MOVIE, 101, 60_000L);
-        PlaybackSnapshot playing = (PlaybackSnapshot) engine._playbackState.getValue();
+        PlaybackSnapshot playing = snapshot();
         assertTrue(playing.spec.url.endsWith("/movie/demo/demo/101.mp4"));
         // Opened with a resume of 60_000 ms, so the first playing position is at least that.
         assertTrue(playing.positionMs >= 60_000L);
@@ -130,25 +158,24 @@
         // The controls overlay: Forward skips 10 s, and the aspect menu's Zoom is kept for the next film.
         view.root.findByTag("player_forward").click();
         // 60_000 ms plus the 10 s skip gives the awaited 70_000 ms.
-        await(() -> ((PlaybackSnapshot) engine._playbackState.getValue()).positionMs >= 70_000L);
+        await(() -> snapshot().positionMs >= 70_000L);
         view.root.findByTag("player_aspect").click();
-        await(() -> view.root.findByTag("player_popup") != null);
+        await(() -> shown("player_popup"));
         assertEquals(java.util.List.of("Zoom"), view.root.findByTag("player_option_2").texts());
         view.root.findByTag("player_option_2").click();
-        await(() -> view.root.findByTag("player_popup") == null);
+        await(() -> !shown("player_popup"));
         // The choice is checked in the store, under aspect_ratio, not only on screen.
         assertEquals("ZOOM", store.getString("aspect_ratio"));
         // The player's keys reach its handler: pause stops the clock, Back hides the shown controls.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        await(() -> !((PlaybackSnapshot) engine._playbackState.getValue()).isPlaying);
-        // By now the route has created its single view model, so the first map entry is the
-        // player's.
-        PlayerViewModel player = (PlayerViewModel) viewModels.values().iterator().next();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !snapshot().isPlaying);
+        // By now the route has created its view model, and it must be the map's only entry.
+        PlayerViewModel player = player();
+        press(KeyEvent.KEYCODE_BACK);
         // Back is checked on the view model's flag at once; the forward button's disappearance
         // needs a recomposition and is awaited.
         assertEquals(Boolean.FALSE, player.overlayVisible.getValue());
-        await(() -> view.root.findByTag("player_forward") == null);
+        await(() -> !shown("player_forward"));
     }
 
     @Test
@@ -159,19 +186,19 @@
                 new EpisodeEntity(3001, 201, 1, 1, "Pilot", "mp4", null, null, 1500),
                 new EpisodeEntity(3002, 201, 1, 2, "Second", "mp4", null, null, 1490)), c));
         open(MediaKind2.EPISODE, 3001, 0L);
-        PlayerViewModel player = (PlayerViewModel) viewModels.values().iterator().next();
+        PlayerViewModel player = player();
         // The series is awaited before the end is forced, so the countdown is computed with the
         // series known.
         await(() -> player.currentSeries.getValue() != null);
         // Seeking far beyond the episode's length ends playback.
         engine.seekTo(Long.MAX_VALUE / 4);
-        await(() -> view.root.findByTag("next_episode") != null);
+        await(() -> shown("next_episode"));
         assertTrue(view.root.findByTag("next_episode").texts().contains("S1E2 Second"));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> view.root.findByTag("next_episode") == null);
+        press(KeyEvent.KEYCODE_BACK);
+        await(() -> !shown("next_episode"));
         // Back clears the pending countdown instead of advancing to the next episode.
         assertEquals(null, player.pendingAutoplayState.getValue());
         // The next episode was not played: the ended one stays.
-        assertTrue(engine._playbackState.getValue() instanceof EndedState);
+        assertTrue(state() instanceof EndedState);
     }
 }
